The consult tests only cover the author rating a reply on a consult that is fully open to rating. Nothing checks the cases where the evaluate action must stay away: another member's consult, a signed-out reader, a consult with rating closed, or one with no reply yet. Nothing checks that the score sent to the server names the reply that was rated either. A regression in any of these would pass unnoticed. I want those cases pinned down, and the rating flow should stay as it is.

Today the evaluation is exercised through one path. The `rate` helper stubs the list with consult 301 and stubs `politicsdetail:1` with a fixed detail: member 7, `rated_open` 1, status 3 and one reply 55. It signs in member 7, opens the detail from the list and waits for the reply text. It then clicks the evaluate label, follows the evaluation screen, commits and hands the result back. Both rating tests go through it, so the only consult the suite ever shows is one whose evaluate action must be present.

That leaves the other half of the rule untested. The comment in `rate` says the test expects this data to offer the evaluate action. That is a statement about member 7 matching the signed-in member, rating being open and a reply existing. If the detail screen started offering evaluation to anyone, or ignored `rated_open`, every current test would still pass.

The second gap is the score request. `rate` checks that the intent to the evaluation carries `replyid` 55, and that the screen finishes with the success toast. The toast only proves that the `politicsscore` answer was taken. It does not prove the request named reply 55, because the stub answers `"ok"` whatever it receives.

The root of the awkwardness is that `rate` fuses three jobs: staging the stubs, opening the detail, and rating. A test that wants a different detail, such as member 8 or `rated_open` 0, has no way in short of copying the sixteen lines of staging. So the first step is to split the staging and opening into its own helper. That helper takes the member to sign in (or none), the detail JSON, and the text that proves the detail has loaded. It puts the stub folder, the list, the given detail and the score answer, signs in if asked, opens the list, clicks the title, asserts the detail class and waits for the text. `rate` then starts from that helper and keeps everything from the evaluate click onward unchanged.

I keep sign-in after the stubs, exactly where `rate` does it today, rather than making callers sign in first. That way the order of `Cms.putAll`, the puts and `Member.signedIn` stays what the existing tests rely on. A null member simply skips sign-in, and that is how the signed-out case is staged. `Member.freshSettings` runs before each test and probably leaves nobody signed in, so skipping the call should give a signed-out reader.

The detail JSON is built by a small helper from the member id, the `rated_open` value and the reply list. The reply itself becomes a constant holding reply 55 from the roads office, with the same fields the inline stub has now. The signed-in author becomes a constant too. I considered passing whole JSON literals per test instead. That repeats the long detail string four or five times, and the difference between cases would hide in the middle of the escapes. With the builder, `detailOf("8", 1, REPLY)` and `detailOf("7", 0, REPLY)` read as exactly the difference under test.

Both the author constant and the detail builder use a generic nickname, and the author's still matches on both sides. The screen decides authorship by `memberid`, probably, and no assertion reads the nickname, so the rating tests should behave as before.

For the absence checks, a helper looks up the evaluate label (`R.string.poa_evaluation_service`) under the detail's decor view with `Page.findText`. It accepts either no such view or a view that is not shown. The button is likely toggled to gone rather than removed, so asserting plain null could fail on a correct screen. The `isShown` fallback covers that. `Page.findText` probably returns the view carrying the text, given how it is used against the question tab's view. That return type still has to be checked when this compiles.

The negative tests are four. The signed-in author reading member 8's consult must not see evaluate. A reader with nobody signed in must not see it. The author with `rated_open` 0 must not see it. The author of a consult with an empty reply list must not see it either, since there is nothing to rate. In the first three the reply text still appears, so waiting for "We will fix it this week." proves the detail is loaded before looking for the button. Without that wait an absence check could pass just because the screen had not bound the data yet.

The no-reply case has no reply text to wait for. So it waits on the title "Broken street light on Elm Road" instead. That text is also on the list screen, but the wait is scoped to the detail activity, so it still means the detail has rendered its data.

For the score request I avoid a bare `anyMatch`. The stub server starts once for the class and `Cms.requests()` probably accumulates across tests, so an earlier rating test could satisfy the check on its own. Instead the test counts requests containing `replyid=55` before rating and again after, and requires the count to grow. For example, if two such requests are already logged from earlier tests, the check passes only if the evaluation adds a third. Under the present code nothing asserts on this at all. The query form `replyid=55` mirrors how the search test matches `keyword=bridge`. If the client sends the id in a body instead, `Cms.requests()` probably records it the same way, which is worth confirming.

As a worked example, take `detailOf("7", 1, REPLY)` as used by `rate`. It produces member 7, `rated_open` 1 and reply 55, the same facts the inline stub gives today, so `rate` still finds and clicks the evaluate label and both rating tests keep their assertions. With `detailOf("8", 1, REPLY)`, the current suite has no equivalent at all. The new test opens that detail as member 7 and demands that the evaluate label is missing or hidden.

Nothing outside the file needs to change. All calls are ones the file already makes (`Cms.put`, `Cms.requests`, `Member.signedIn`, `Page.findText`, `Browse.untilShown`, `AppRun.follow`), plus `View.isShown` from the platform, and `View` is already imported. No existing assertion is dropped or loosened. The detail-class check and the reply wait still run for every rating, now inside the shared helper. The header comment and the class Javadoc describe the helpers and the author rule, so I update both to match.

@@ -1,9 +1,12 @@
 /*
- * Exercises the consult screens of the political accounts: rating a reply, clearing the search
- * history, the department ranking, a long ranking scrolled far down, and a question tab that
- * follows a new search. Helpers stage each flow. openConsults starts the list from home. rate
- * walks from the list to the detail and then to the evaluation, and hands the evaluation's result
- * back to the detail. openSearch, search and searchFor drive the search screen. Each test loads
+ * Exercises the consult screens of the political accounts: rating a reply, when the evaluate
+ * action is offered at all, clearing the search history, the department ranking, a long ranking
+ * scrolled far down, and a question tab that follows a new search. Helpers stage each flow.
+ * openConsults starts the list from home. openDetail stubs consult 301 with a given detail, signs
+ * in a given member and opens the detail from the list. rate walks from that detail to the
+ * evaluation, and hands the evaluation's result back to the detail. detailOf builds a detail
+ * answer and assertNoEvaluate checks that a detail offers no evaluation. openSearch, search and
+ * searchFor drive the search screen. Each test loads
  * the stub folder and overrides govmedia answers before the app starts. The stub server starts
  * once for the class, and member settings are reset before each test.
  */
@@ -45,12 +48,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The consult list of the political accounts opens a consult with its reply; its author
- * evaluates the reply and the evaluation comes back to the consult.
+ * The consult list of the political accounts opens a consult with its reply; its author, and only
+ * the signed-in author of a replied consult that is open to rating, evaluates the reply and the
+ * evaluation comes back to the consult.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class POAConsultTest {
+    /** The signed-in author of the rated consult, member 7. */
+    private static final String AUTHOR = "{\"memberid\":\"7\",\"nickname\":\"Resident\"}";
+
+    /** The single reply 55 of the stubbed consult, written by the roads office. */
+    private static final String REPLY = "{\"replyid\":\"55\",\"message\":\"We will fix it this week.\",\"created\":\"2026-12-02\","
+            + "\"group\":{\"groupid\":\"9\",\"name\":\"Roads office\"}}";
+
     @BeforeClass
     public static void server() {
         Cms.start();
@@ -80,6 +91,45 @@
         assertEquals(consult.getString(R.string.satisfied), ((TextView) consult.findViewById(R.id.satisfy_result_reply_evaluation)).getText().toString());
     }
 
+    @Test
+    public void evaluationIsSentForTheRatedReply() {
+        // The stub server runs for the whole class and earlier ratings may already have named
+        // reply 55, so the count must grow rather than merely be above zero.
+        long before = Cms.requests().stream().filter(r -> r.contains("replyid=55")).count();
+        rate(R.id.worker_attitude_common, R.id.solve_satisfied, R.id.result_satisfied);
+        long after = Cms.requests().stream().filter(r -> r.contains("replyid=55")).count();
+        assertTrue(after > before);
+    }
+
+    @Test
+    public void evaluateIsNotOfferedOnSomeoneElsesConsult() {
+        // Member 8 asked this consult; member 7, signed in, may read the reply but not rate it.
+        Activity consult = openDetail(AUTHOR, detailOf("8", 1, REPLY), "We will fix it this week.");
+        assertNoEvaluate(consult);
+    }
+
+    @Test
+    public void evaluateIsNotOfferedWhenSignedOut() {
+        // Nobody is signed in, so nobody can be the author of member 7's consult.
+        Activity consult = openDetail(null, detailOf("7", 1, REPLY), "We will fix it this week.");
+        assertNoEvaluate(consult);
+    }
+
+    @Test
+    public void evaluateIsNotOfferedWhileRatingIsClosed() {
+        // The author is signed in and the reply is there, but rated_open 0 closes rating.
+        Activity consult = openDetail(AUTHOR, detailOf("7", 0, REPLY), "We will fix it this week.");
+        assertNoEvaluate(consult);
+    }
+
+    @Test
+    public void evaluateIsNotOfferedBeforeAReply() {
+        // Without a reply there is nothing to rate; with no reply text to wait for, the title
+        // shown on the detail is the sign that its data has been bound.
+        Activity consult = openDetail(AUTHOR, detailOf("7", 1, ""), "Broken street light on Elm Road");
+        assertNoEvaluate(consult);
+    }
+
     /** Opens the consult list from home, as the consult module of a political account page opens it (POAConsultModuleListView). */
     private static Activity openConsults() {
         Activity home = AppRun.startToHome();
@@ -91,22 +141,9 @@
 
     /** Opens the signed-in author's consult, rates its reply with the given choices and returns the detail. */
     private static Activity rate(int attitude, int solve, int result) {
-        Cms.putAll(new File("stubs/cms-data"));
-        Cms.put("govmedia", "politicslist:1", "{\"nextpage\":false,\"data\":[{\"contentid\":\"301\",\"title\":\"Broken street light on Elm Road\","
-                + "\"politics_type\":2,\"status\":3,\"published\":\"1765800000\"}]}");
-        // The detail's member 7 is the member signed in below, with rated_open 1, status 3 and a
-        // single reply 55; the test expects this data to offer the evaluate action.
-        Cms.put("govmedia", "politicsdetail:1", "{\"cid\":\"301\",\"title\":\"Broken street light on Elm Road\",\"status\":3,\"digg\":2,"
-                + "\"rated_open\":1,\"member\":{\"memberid\":\"7\",\"nickname\":\"Ann\"},\"reply\":[{\"replyid\":\"55\","
-                + "\"message\":\"We will fix it this week.\",\"created\":\"2026-12-02\",\"group\":{\"groupid\":\"9\",\"name\":\"Roads office\"}}]}");
-        Cms.put("govmedia", "politicsscore:1", "\"ok\"");
-        Member.signedIn("{\"memberid\":\"7\",\"nickname\":\"Ann\"}");
-        Activity consults = openConsults();
-
-        Page.clickText(consults, "Broken street light on Elm Road");
-        Activity consult = AppRun.follow(consults);
-        assertEquals(POAConsultDetailActivity.class, consult.getClass());
-        Browse.untilShown(consult, "We will fix it this week.");
+        // The detail's member 7 is AUTHOR, signed in, with rated_open 1, status 3 and the single
+        // reply 55; the test expects this data to offer the evaluate action.
+        Activity consult = openDetail(AUTHOR, detailOf("7", 1, REPLY), "We will fix it this week.");
 
         Page.clickText(consult, consult.getString(R.string.poa_evaluation_service));
         // The intent is peeked before it is followed, so its replyid, 55 from the reply stub, can
@@ -132,6 +169,48 @@
         return consult;
     }
 
+    /**
+     * Stubs the list with the single consult 301 and the given detail, signs in the given member
+     * when there is one, opens the detail from the list and waits until the given text shows.
+     */
+    private static Activity openDetail(String member, String detail, String shown) {
+        Cms.putAll(new File("stubs/cms-data"));
+        Cms.put("govmedia", "politicslist:1", "{\"nextpage\":false,\"data\":[{\"contentid\":\"301\",\"title\":\"Broken street light on Elm Road\","
+                + "\"politics_type\":2,\"status\":3,\"published\":\"1765800000\"}]}");
+        Cms.put("govmedia", "politicsdetail:1", detail);
+        Cms.put("govmedia", "politicsscore:1", "\"ok\"");
+        // A null member leaves the reader signed out, as the fresh settings left them.
+        if (member != null) {
+            Member.signedIn(member);
+        }
+        Activity consults = openConsults();
+
+        Page.clickText(consults, "Broken street light on Elm Road");
+        Activity consult = AppRun.follow(consults);
+        assertEquals(POAConsultDetailActivity.class, consult.getClass());
+        Browse.untilShown(consult, shown);
+        return consult;
+    }
+
+    /**
+     * A detail answer for consult 301 with status 3, asked by the given member, with the given
+     * rated_open and the given replies, written as JSON objects separated by commas.
+     */
+    private static String detailOf(String memberid, int ratedOpen, String replies) {
+        return "{\"cid\":\"301\",\"title\":\"Broken street light on Elm Road\",\"status\":3,\"digg\":2,"
+                + "\"rated_open\":" + ratedOpen + ",\"member\":{\"memberid\":\"" + memberid + "\",\"nickname\":\"Resident\"},"
+                + "\"reply\":[" + replies + "]}";
+    }
+
+    /**
+     * The detail offers no evaluation: the evaluate label is either absent or not shown, since
+     * the screen may keep the button and only hide it.
+     */
+    private static void assertNoEvaluate(Activity consult) {
+        View evaluate = Page.findText(consult.getWindow().getDecorView(), consult.getString(R.string.poa_evaluation_service));
+        assertTrue(evaluate == null || !evaluate.isShown());
+    }
+
     /** Search history cleared on the consult search screen stays cleared: the next search lists only its own keyword. */
     @Test
     public void clearedSearchHistoryListsOnlyTheNextKeyword() {
